In the filter panel, every move of the adjustment seek bar goes straight into the clip, and the confirm button only closes the controls. Someone who tries a stronger brightness and dislikes it has to find the old value again by hand. Please let a long press on the confirm button abandon the adjustment. The chosen parameter should return, on every clip touched since that adjustment was tapped, to the value it had at that tap. The preview should then refresh and the controls close. A normal tap on confirm must keep the new values as it does today.

The confirm button has only a click listener, and that listener does nothing except call hideAdjustControls. The comment above it explains why: the progress listener has already written each bar move to the current clip, so nothing is left to commit. This means there is also no moment at which the user can decline. Once the bar has moved, the previous value is gone, because the item click handler reads it only into a local progress variable, hands it to the seek bar and forgets it.

To offer a way back, I need the old values, and the right time to take them is the tap that opens an adjustment. At that point adjustType has just been set to the tapped position, and setProgress has not run yet. That order matters, because setProgress may itself trigger the progress listener, and I would have to check the seek bar class to rule it out. Reading before the call makes the question irrelevant, since the snapshot holds what the clips contained before the bar was involved at all.

Remembering one number for the clip at currentIndex would be simpler, but it would be wrong as soon as the user moves the timeline with the bar open. The bar then edits another clip, and a single saved value would either miss that clip or be written to the wrong one. So I keep the value of the chosen parameter for every clip in the track, as pairs of the VideoTrackItem and its Float. I hold the item rather than its index, so that a clip inserted or removed in the meantime does not shift values onto its neighbours. A clip that is gone from the track simply receives a write that nobody uses, and a clip created after the tap is not in the list and keeps its value.

For the gesture I choose a long press on the existing confirm button. A separate cancel icon would be easier to discover, but it needs a view in the layout and an id for it, which goes beyond this class. The long click listener returns true, so the release does not also count as a click. The normal tap keeps its listener unchanged and still accepts the values.

Take a clip whose brightness is 0.2. The user taps brightness and drags the bar to 0.7. Under the present lines, both a tap and a long press on confirm end in the click listener, so the clip stays at 0.7. Under the new lines a tap still leaves 0.7, while a long press writes 0.2 back. With two clips at contrast 1.0 and 1.4, both changed to 1.8 while the bar is open, a long press today leaves 1.8 on both, and afterwards it gives 1.0 and 1.4 again.

Reading and writing the field chosen by adjustType go into two small private functions. The item click handler uses the reading one in place of its own when expression, so the bar and the snapshot cannot disagree about which field is meant. Since adjustType equals position there, the bar gets the same progress as before. An item that matches none of the five ordinals reads as 0f and writes nothing, so a long press there only closes the controls and posts the event. That event, EventMessage(180), is probably what makes the preview redraw after a bar change, so I post it once after all values are restored.

The snapshot belongs to the most recent tap on an adjustment. If the user taps a second adjustment without confirming first, the first one's changes count as accepted, and a long press undoes only the second. Tapping the same item again also sets a new starting point. I find that acceptable and easy to explain, whereas keeping a history per parameter would be a larger undo feature. SecondFunctionFragment extends this class without a body of its own, so it gets the same behaviour.

A test should open brightness on a track with two clips of different values, change both, long press confirm, and check that each clip has its own old value and that the controls are hidden. A second case should do the same with a normal tap and expect the new values to remain. It is also worth checking that another parameter, such as hue, is untouched by the restore, and that the event is posted after the values are back.

@@ -61,6 +61,11 @@
      * progress 0.
      */
     private var adjustType = 0 //当前调节项类型
+    /**
+     * Value of the adjustType parameter of every clip at the last tap on an adjustment item. A long
+     * press on confirm writes these values back.
+     */
+    private var valuesBeforeAdjust: List<Pair<VideoTrack.VideoTrackItem, Float>> = emptyList()
     private var selectionEnabled = false
 
     /**
@@ -144,9 +149,19 @@
         }
 
         val confirm = requireView() .findViewById<ImageView>(ViewIds.img_confirm)
-        // Confirm only hides the controls. The progress listener has already written each bar move
+        // A tap only hides the controls. The progress listener has already written each bar move
         // to the current clip, so nothing is committed here.
         confirm.setOnClickListener { hideAdjustControls() //取消调节项
+        }
+        // A long press abandons the adjustment. All clips are restored, because the timeline may
+        // have moved to other clips while the bar was open.
+        confirm.setOnLongClickListener {
+            for ((videoTrackItem, value) in valuesBeforeAdjust) {
+                writeAdjustValue(videoTrackItem, value)
+            }
+            EventBus.getDefault().post(EventMessage(180))
+            hideAdjustControls() //取消调节项
+            true
         }
 
         val applyAll = requireView() .findViewById<ImageView>(ViewIds.img_apply_all)
@@ -268,16 +283,12 @@
             val videoTrackItem = videoTrack.trackItems[currentIndex]
             adjustType = position 
 
-            val progress = when (position) {
-                // Tapping an adjustment opens the controls, records its position as adjustType and
-                // loads the current clip's stored value into the bar.
-                FilterAdjustType.BRIGHTNESS.ordinal -> videoTrackItem.parameter.brightness
-                FilterAdjustType.CONTRAST.ordinal -> videoTrackItem.parameter.contrast
-                FilterAdjustType.SATURATION.ordinal -> videoTrackItem.parameter.saturation
-                FilterAdjustType.HUE.ordinal -> videoTrackItem.parameter.hue
-                FilterAdjustType.SHARPEN.ordinal -> videoTrackItem.parameter.sharpen
-                else -> 0f
-            }
+            // Taken before the bar is touched, so a long press on confirm can restore it.
+            valuesBeforeAdjust = videoTrack.trackItems.map { it to readAdjustValue(it) }
+
+            // Tapping an adjustment opens the controls, records its position as adjustType and
+            // loads the current clip's stored value into the bar.
+            val progress = readAdjustValue(videoTrackItem)
 
             requireView() .findViewById<WaterSeekBar>(ViewIds.water_seek_bar).setProgress(progress)
         }
@@ -362,6 +373,27 @@
         return filterSetIcons
     }
 
+    //读取当前调节项的值
+    private fun readAdjustValue(item: VideoTrack.VideoTrackItem): Float = when (adjustType) {
+        FilterAdjustType.BRIGHTNESS.ordinal -> item.parameter.brightness
+        FilterAdjustType.CONTRAST.ordinal -> item.parameter.contrast
+        FilterAdjustType.SATURATION.ordinal -> item.parameter.saturation
+        FilterAdjustType.HUE.ordinal -> item.parameter.hue
+        FilterAdjustType.SHARPEN.ordinal -> item.parameter.sharpen
+        else -> 0f
+    }
+
+    //写入当前调节项的值
+    private fun writeAdjustValue(item: VideoTrack.VideoTrackItem, value: Float) {
+        when (adjustType) {
+            FilterAdjustType.BRIGHTNESS.ordinal -> item.parameter.brightness = value
+            FilterAdjustType.CONTRAST.ordinal -> item.parameter.contrast = value
+            FilterAdjustType.SATURATION.ordinal -> item.parameter.saturation = value
+            FilterAdjustType.HUE.ordinal -> item.parameter.hue = value
+            FilterAdjustType.SHARPEN.ordinal -> item.parameter.sharpen = value
+        }
+    }
+
     //显示调节项
     private fun showAdjustControls() {
         // Replaces the tab header with the editing controls. hideAdjustControls reverses exactly
